A client fetching part of a file must send start-offset with length, so one that knows the first and last byte has to work out the length itself, and an off-by-one silently returns the wrong bytes. Accept an end-offset request header, inclusive, as an alternative to length. Reject an end before the start. Requests that send length must behave as they do now.

Today a range is read only when start-offset and length are both present. If either is missing, offsetHeader and lenHeader stay null and are passed on as null, so no range is requested. A client that thinks in first and last byte has to convert to a length first, and the conversion is easy to get wrong by one. It is also awkward beside the Content-Range response header, which gives the end of the range as an inclusive position: what the client reads there cannot be sent back as it stands.

I want end-offset to feed the same two variables and nothing else. Once lenHeader holds the computed length, everything that consumes the pair can stay as it is, because it cannot tell which header the length came from. The alternative is to carry an end position further down, but that would mean a second notion of a range next to the one that already exists. I make the end inclusive so that it matches the response header. When length and end-offset both arrive, length wins, because such a request is already valid today and should keep its meaning.

Take start-offset 100 and end-offset 149 with no length. Under the present condition the missing length makes the test false, both values stay null and the range is ignored. With the new branch the length is 149 - 100 + 1, so lenHeader becomes 50, exactly as if the client had sent length 50. With start-offset 100 and end-offset 99 the result is 0, which describes no bytes, so I return FILESYSTEM_INVALID_OFFSETS. An end equal to the start gives 1 and is a legitimate single-byte read.

The arithmetic needs care at the top of the int range. Start 0 with end 2147483647 is a length of 2147483648, which does not fit an Integer. I compute it as a long and refuse anything above Integer.MAX_VALUE, since a narrowing cast would otherwise turn it negative. A non-numeric end-offset throws NumberFormatException inside the existing try, so the catch that is already there handles it. I do not add a check for a negative start, because the length path has none at this point and the two forms should treat start-offset alike. An end past the end of the file is likewise just a large length, and is probably dealt with wherever an oversized length is today.

One visible difference remains: a request with start-offset and end-offset but no length now selects a range, where before the extra header had no effect. The opening comment and the comment on the condition both describe length as the only partner of start-offset, so both need rewording. Tests should pin 100 to 149 giving a length of 50, the single-byte case, the reversed range, the oversized range, length taking precedence, and end-offset alone still leaving both values null.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET on /fs/file/... by streaming a file's content back as a download. The optional
- * start-offset and length headers select a byte range, and the decompress and file-charset headers
- * shape how the content is read. The resulting FileContent supplies the stream, size, MIME type
+ * start-offset header, together with either a length or an inclusive end-offset header, selects a
+ * byte range, and the decompress and file-charset headers shape how the content is read. The
+ * resulting FileContent supplies the stream, size, MIME type
  * and total size for the response headers. The response closes the content stream when it is
  * itself closed. It does not implement CsrfPreventionExecutor, unlike the executors that change
  * files.
@@ -59,12 +60,26 @@
 		// Only the exact word "true", in any case, enables decompression; "t" is not accepted
 		// here.
 		boolean decompress = (decompressData != null) && decompressData.equalsIgnoreCase("true");
-		// Both headers must be present for a range to be read. If only one is sent, both stay null
-		// and are passed to the spec as null.
-		if ((stringOffsetHeader != null) && (stringLenHeader != null)) {
+		// An alternative to length that names the last byte to read, inclusive, as the Content-Range
+		// response header does. It is ignored when length is also sent.
+		String stringEndHeader = (String) request.getHeader("end-offset");
+		// start-offset must come with length or end-offset for a range to be read. Otherwise both
+		// values stay null and are passed to the spec as null.
+		if ((stringOffsetHeader != null) && ((stringLenHeader != null) || (stringEndHeader != null))) {
 			try {
 				offsetHeader = Integer.parseInt((String) request.getHeader("start-offset"));
-				lenHeader = Integer.parseInt((String) request.getHeader("length"));
+				if (stringLenHeader != null) {
+					lenHeader = Integer.parseInt((String) request.getHeader("length"));
+				} else {
+					// With a start of 100 and an end of 149, the length is 50. The long cast keeps
+					// the subtraction from overflowing int.
+					long rangeLength = (long) Integer.parseInt(stringEndHeader) - offsetHeader.intValue() + 1;
+					// Rejects an end before the start, and a range too long for an int length.
+					if ((rangeLength < 1) || (rangeLength > Integer.MAX_VALUE)) {
+						return new JsonErrorResponse(ApplicationCode.FILESYSTEM_INVALID_OFFSETS, request.getLocale());
+					}
+					lenHeader = (int) rangeLength;
+				}
 			} catch (NumberFormatException e) {
 				// A non-numeric value such as "abc" is rejected here, before any client lookup or
 				// file access.
